The favourites table adapter spells every column name out as a bare string literal in four places: the table definition, the values written by addPicture, the cursor reads in getPictures and the selections. The "id and app code" selection that acts as the table's key is typed out three times, and the provider Uri is rebuilt in each method. A typo in any one copy would quietly break the upsert, the delete or the read. Tidy this up so each name and the key condition is written once, with no change to the schema, the stored rows or what callers get back.

Today the class hard-codes nine column names as string literals. They appear in CREATE_TABLE, again in the ContentValues keys in addPicture, again in the projection and selection of the existence query, and once more in every getColumnIndex call inside getPictures. The selection "placeapp_pro_id=? AND placeapp_pro_app_code=?" is what makes the id and app code pair behave as a key. It is typed three times: in the query and the update in addPicture, and in the delete in remove. Each of the three public methods also contains the same Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME) line.

None of this is wrong yet, but it is fragile in a way that matters for this table. The pair is only a key because every query agrees on it, and the table itself declares no key. Suppose the update selection drifted from the lookup selection, for example by dropping the app code. Then saving a favourite under one app code would overwrite the same picture id under every other app code, and the compiler would say nothing about it. The same goes for a misspelt column in a getColumnIndex call. It returns -1 and fails only at runtime, on the read path.

I want each column name written once, as a private constant, and the key condition written once, built from those constants. The Uri construction and the two-element argument array belong in small private helpers, so the lookup, the update and the delete cannot disagree. I also want the cursor-to-Picture mapping pulled out of the do/while loop into its own method. getPictures then reads as query, iterate, collect, and the mapping sits next to nothing that could muddle it.

The constants stay private. TABLE_NAME and CREATE_TABLE are public and other code probably relies on them, probably whatever creates the database through the content provider. I keep both under their names, and CREATE_TABLE must produce exactly the same SQL text. The statement runs with IF NOT EXISTS against databases already on devices. Its text is not persisted as such, but it should not change meaning. So I build it by concatenating the constants with the same type fragments that are there today. COL_ID + " integer, " yields "placeapp_pro_id integer, ", the same piece as before, and so on down to COL_ORDER + " integer not null)". The column constants are declared above CREATE_TABLE and are compile-time constants, so the concatenation folds at compile time and there is no ordering question.

I considered making the column constants public for other classes. The only outside use of this class is through addPicture, remove and getPictures, from a gallery screen, the favourites list and its adapter, and a test. None of those touch column names. Widening the surface is not this refactor's business, so they stay private.

For the argument array I add keyArgs(long id, String appCode), returning new String[]{String.valueOf(id), appCode}. remove already receives a long. addPicture passes item.getID(), which is probably a long given that getPictures feeds it from getLong. Even if it were an int, it widens to long and String.valueOf gives the same digits. So for id 7 and app code "abc" both the old and the new code pass {"7", "abc"}. addPicture still computes the array once and hands the same array to the existence query and the update, so the existing comment about them sharing arguments stays true.

KEY_SELECTION is COL_ID + "=? AND " + COL_APP_CODE + "=?". It evaluates to "placeapp_pro_id=? AND placeapp_pro_app_code=?", character for character the string the three call sites use now. The provider therefore sees identical selections, and any selection-based behaviour it has is unaffected. The sort order in getPictures becomes COL_ORDER + " ASC", which is again the same "placeapp_pro_order ASC". The app code filter becomes COL_APP_CODE + "=?".

The new readPicture(Cursor) does exactly what the loop body does now, in the same order: setID from getLong, setTitle, setArticleID from getLong, setUrl, setCity, setCityCP, setCatId from getInt and setOrder from getLong. Then it returns the Picture. The comment about the stored order being read back moves with the setOrder call so it still sits next to what it describes. The loop keeps its shape, moveToFirst then do/while on moveToNext, and adds each readPicture result to the list. The cursor is still closed after the loop, and an empty result still returns an empty list.

Take a worked example. Save a picture with id 7, order 3 and category 2 under app code "abc", where no row for that pair exists. The existence query runs with projection {"placeapp_pro_id"}, selection "placeapp_pro_id=? AND placeapp_pro_app_code=?" and args {"7", "abc"}. It finds nothing, and the ContentValues with nine entries are inserted. That happens today and it happens afterwards, because every key in the ContentValues resolves to the same string. Saving the same picture again with order 1 finds the row and runs update with the same selection and args, rewriting all nine columns. getPictures("abc") then returns it sorted by order 1, exactly as before.

For remove(7, "abc") the delete still runs with the shared selection and {"7", "abc"} and returns true when the provider reports more than zero rows. remove(7, "xyz") still deletes nothing and returns false. The existence query still projects only the id column, now written as new String[]{COL_ID}.

A test should pin down behaviour, not structure, since the refactor promises none. First, adding the same id under two app codes gives one row in each. Second, re-adding under one code updates only that code's row and its order. Third, remove reports true once and false the second time. Fourth, getPictures returns rows ascending by order. Those cases would catch any drift between the now-shared key selection and the lookup or update if someone later edited one without the other, and the existing test that adds a favourite through addPicture should keep passing unchanged.

@@ -23,20 +23,35 @@
 
 	public static final String TABLE_NAME = "placeapp_pro_fav_pictures";
 
+	private static final String COL_ID = "placeapp_pro_id";
+	private static final String COL_TITLE = "placeapp_pro_title";
+	private static final String COL_ARTICLE_ID = "placeapp_pro_article_id";
+	private static final String COL_URL = "placeapp_pro_url";
+	private static final String COL_CITY = "placeapp_pro_city";
+	private static final String COL_CITY_CP = "placeapp_pro_city_cp";
+	private static final String COL_CATEGORY_ID = "placeapp_pro_category_id";
+	private static final String COL_APP_CODE = "placeapp_pro_app_code";
+	private static final String COL_ORDER = "placeapp_pro_order";
+
+	/**
+	 * Selection matching one picture id under one app code, shared by the lookup, update and delete.
+	 */
+	private static final String KEY_SELECTION = COL_ID + "=? AND " + COL_APP_CODE + "=?";
+
 	/**
 	 * There is no primary key. article id and order are required, and category falls back to 0
 	 * when a write omits it, although addPicture always writes it.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-			+ "placeapp_pro_id integer, "
-			+ "placeapp_pro_title text, "
-			+ "placeapp_pro_article_id integer not null, "
-			+ "placeapp_pro_url text, "
-			+ "placeapp_pro_city text, "
-			+ "placeapp_pro_city_cp text, "
-			+ "placeapp_pro_category_id integer default 0, "
-			+ "placeapp_pro_app_code text, "
-			+ "placeapp_pro_order integer not null)";
+			+ COL_ID + " integer, "
+			+ COL_TITLE + " text, "
+			+ COL_ARTICLE_ID + " integer not null, "
+			+ COL_URL + " text, "
+			+ COL_CITY + " text, "
+			+ COL_CITY_CP + " text, "
+			+ COL_CATEGORY_ID + " integer default 0, "
+			+ COL_APP_CODE + " text, "
+			+ COL_ORDER + " integer not null)";
 
 	/**
 	 * Used only for its ContentResolver.
@@ -47,32 +62,43 @@
 		mContext = context;
 	}
 
+	private static Uri getUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Arguments for KEY_SELECTION.
+	 */
+	private static String[] keyArgs(long id, String appCode) {
+		return new String[]{String.valueOf(id), appCode};
+	}
+
 	/**
 	 * Upsert keyed on the picture id and app code together.
 	 */
 	public void addPicture(Picture item, String appCode) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Uri uri = getUri();
 		ContentValues values = new ContentValues();
-		values.put("placeapp_pro_id", item.getID());
-		values.put("placeapp_pro_title", item.getTitle());
-		values.put("placeapp_pro_article_id", item.getArticleID());
-		values.put("placeapp_pro_url", item.getUrl());
-		values.put("placeapp_pro_city", item.getCity());
-		values.put("placeapp_pro_city_cp", item.getCityCP());
-		values.put("placeapp_pro_category_id", item.getCatId());
-		values.put("placeapp_pro_app_code", appCode);
+		values.put(COL_ID, item.getID());
+		values.put(COL_TITLE, item.getTitle());
+		values.put(COL_ARTICLE_ID, item.getArticleID());
+		values.put(COL_URL, item.getUrl());
+		values.put(COL_CITY, item.getCity());
+		values.put(COL_CITY_CP, item.getCityCP());
+		values.put(COL_CATEGORY_ID, item.getCatId());
+		values.put(COL_APP_CODE, appCode);
 		// The picture's own order is stored and getPictures sorts by it, so favourites follow
 		// those values, not the sequence in which they were added.
-		values.put("placeapp_pro_order", item.getOrder());
+		values.put(COL_ORDER, item.getOrder());
 		// The existence check and the update share these arguments. For example, id 7 under app
 		// code "abc" matches only rows holding both 7 and "abc".
-		String[] args = new String[]{String.valueOf(item.getID()), appCode};
-		Cursor mCursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"},
-				"placeapp_pro_id=? AND placeapp_pro_app_code=?", args, null);
+		String[] args = keyArgs(item.getID(), appCode);
+		Cursor mCursor = mContext.getContentResolver().query(uri, new String[]{COL_ID},
+				KEY_SELECTION, args, null);
 		if (mCursor.moveToFirst()) {
 			// Every column is rewritten with the new Picture's values, including order and
 			// category.
-			mContext.getContentResolver().update(uri, values, "placeapp_pro_id=? AND placeapp_pro_app_code=?", args);
+			mContext.getContentResolver().update(uri, values, KEY_SELECTION, args);
 		} else {
 			mContext.getContentResolver().insert(uri, values);
 		}
@@ -84,35 +110,39 @@
 	 * returns false.
 	 */
 	public boolean remove(long id, String appCode) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(uri, "placeapp_pro_id=? AND placeapp_pro_app_code=?",
-				new String[]{String.valueOf(id), appCode}) > 0;
+		return mContext.getContentResolver().delete(getUri(), KEY_SELECTION, keyArgs(id, appCode)) > 0;
 	}
 
 	public ArrayList<Picture> getPictures(String appCode) {
 		ArrayList<Picture> results = new ArrayList<Picture>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Rows of other app codes are excluded. Pictures with equal order come back in provider
 		// order.
-		Cursor mCursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_app_code=?",
-				new String[]{appCode}, "placeapp_pro_order ASC");
+		Cursor mCursor = mContext.getContentResolver().query(getUri(), null, COL_APP_CODE + "=?",
+				new String[]{appCode}, COL_ORDER + " ASC");
 		if (mCursor.moveToFirst()) {
 			do {
-				Picture item = new Picture();
-				item.setID(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_id")));
-				item.setTitle(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_title")));
-				item.setArticleID(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_article_id")));
-				item.setUrl(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_url")));
-				item.setCity(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_city")));
-				item.setCityCP(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_city_cp")));
-				item.setCatId(mCursor.getInt(mCursor.getColumnIndex("placeapp_pro_category_id")));
-				// The stored order is read back, so a later addPicture of the same picture keeps
-				// its position unless its order changed.
-				item.setOrder(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_order")));
-				results.add(item);
+				results.add(readPicture(mCursor));
 			} while (mCursor.moveToNext());
 		}
 		mCursor.close();
 		return results;
 	}
+
+	/**
+	 * Builds a Picture from the cursor's current row.
+	 */
+	private static Picture readPicture(Cursor cursor) {
+		Picture item = new Picture();
+		item.setID(cursor.getLong(cursor.getColumnIndex(COL_ID)));
+		item.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+		item.setArticleID(cursor.getLong(cursor.getColumnIndex(COL_ARTICLE_ID)));
+		item.setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
+		item.setCity(cursor.getString(cursor.getColumnIndex(COL_CITY)));
+		item.setCityCP(cursor.getString(cursor.getColumnIndex(COL_CITY_CP)));
+		item.setCatId(cursor.getInt(cursor.getColumnIndex(COL_CATEGORY_ID)));
+		// The stored order is read back, so a later addPicture of the same picture keeps
+		// its position unless its order changed.
+		item.setOrder(cursor.getLong(cursor.getColumnIndex(COL_ORDER)));
+		return item;
+	}
 }
